Adult film and series overrides can be dropped with one task each, but adult live channel overrides cannot, so a cleanup of adult moves leaves the live ones behind. Callers should be able to request this as kind 11 and get the number of rows removed. Today 11 silently runs the series delete. Every other kind, including 10 and stray values, must behave as before.

The kind byte picks the branch, and anything outside 0 through 9 lands in the default branch, which drops series overrides touching adult content and returns the changed row count. MoveRepository relies on that: it passes 9 for filmMoves and 10 for seriesMoves, and treats both answers as a Number. Live channel overrides have no such branch here. A caller who guesses that 11 is the next free value gets no refusal; it deletes series overrides instead.

I want a separate branch for 11 and leave the default alone. Giving 10 an explicit case and making the default throw would be tidier, but it would change what stray values do today, and nobody is asking for that. Taking 10 for channels is out, because MoveRepository already uses it for series. Widening the series delete to cover channels as well would inflate the count that seriesMoves receives. So 11 becomes the one value that changes meaning, and both comments describing the fallback have to say so.

An override counts as adult if its orig_canonical is "adult", or if its channel in this source is flagged adult or sits in a category that is flagged adult or has that canonical. I take the channel's category as the place it currently sits, which is probably where a move puts it; that should be checked against the code that applies moves. I join category with a LEFT JOIN, so a channel flagged adult still matches when its category row is missing. An inner join would lose that override without a sign. An override whose channel has gone can only match through orig_canonical, and a NULL there matches nothing, so it stays.

Take a fingerprint with three channel overrides: one whose channel has is_adult 1, one with orig_canonical "adult" and no channel row, and one ordinary sport channel. It has no series overrides. With kind 11 today the series delete runs, the result is 0 and all three channel overrides remain. With the new branch the first two go, the sport one stays and the result is 2. With kind 10 or -1 the same data still reaches the series delete and gives 0.

A test should pin down that example, plus a channel flagged adult with no category row, and an adult channel with the same key under another source id, which must not cause a match. It should also hold an override under a different fingerprint and check that it survives, and confirm that 11 leaves an adult series override in place while 10 still removes it. The count is read before the statement closes, so it belongs to this delete. MoveRepository does not have to change for this to be correct, but the live overrides are only dropped once some caller passes 11.

@@ -17,7 +17,8 @@
  */
 public final class DatabaseQueryTask implements Invokable {
     /**
-     * Chooses the branch of invoke. Any value outside 0 through 9 runs the last branch.
+     * Chooses the branch of invoke. The defined values are 0 through 11; 10 and any value outside
+     * that range run the last branch.
      */
     public final byte kind;
     public final long sourceId;
@@ -300,7 +301,31 @@
                     return changed;
                 }
 
-                // Any kind other than 0 through 9, such as 10 or -1, runs this series delete.
+                case 11: {
+                    // Drops channel overrides touching adult content; returns the changed row count
+                    Database2 db = (Database2) dbAny;
+                    db.getClass();
+                    // Removes an override when its original canonical is "adult", or when its
+                    // channel is marked adult or sits in an adult category. The LEFT JOIN keeps a
+                    // channel marked adult in play even if its category row is missing. Overrides
+                    // for channels no longer present are removed only through orig_canonical.
+                    DbStatement st = db.prepare("DELETE FROM channel_override WHERE source_fp = ? AND (orig_canonical = ? OR EXISTS (SELECT 1 FROM channel ch LEFT JOIN category cat ON cat.id = ch.category_id AND cat.source_id = ch.source_id WHERE ch.source_id = ? AND ch.`key` = channel_override.channel_key AND (ch.is_adult != 0 OR cat.is_adult != 0 OR cat.canonical = ?)))");
+                    int changed;
+                    try {
+                        st.bindBlob(1, fp);
+                        // The literal "adult" fills placeholders 2 and 4, and the id fills 3.
+                        st.bindString(2, "adult");
+                        st.bindLong(3, sid);
+                        st.bindString(4, "adult");
+                        st.moveToNext();
+                        changed = ChangeCounter.changes(db);
+                    } finally {
+                        st.close();
+                    }
+                    return changed;
+                }
+
+                // Any kind other than 0 through 9 and 11, such as 10 or -1, runs this series delete.
                 default: {
                     // Drops series overrides touching adult content; returns the changed row count
                     Database2 db = (Database2) dbAny;
